The menu and search lists size their width and left margin for each game ID relative to the screen, but most of their divider heights are fixed pixel counts. Games 93 and 97 use a gap of 10, and games 107 and 128 use a line of 2. On dense or large screens the gaps shrink and the lines almost vanish next to the scaled rows. Game 132 already scales its divider, but a thin scaled divider could round down to nothing. Divider thickness should keep its proportion on every screen and never disappear.

The constructor hands off to initView, which switches on Constant.gameID and sets the layout, divider and selector for each known game. Games 128 and 132 size their width and margin through XinydUtils.getPXHeight, so those values follow the screen. Divider heights are handled unevenly. Case 93 calls setDividerHeight(10), and a comment there says outright that the value is raw pixels and not scaled, for 97 as well. Cases 107 and 128 call setDividerHeight(2). Only case 132 passes its value through getPXHeight(mActivity,7), and its comment calls this out as different from a fixed pixel count.

The mismatch is clearest in case 128. Its list is getPXHeight(mActivity,1004) wide with a getPXHeight(mActivity,38) margin, so the rows grow and shrink with the screen, but the brown divider between them stays at 2 physical pixels. On a high-density phone that line is a hairline next to rows designed at a much larger scale. On a tablet the proportion drifts again. The transparent 10-pixel gaps in 93 and 97 have the same problem: the spacing between entries is correct on one screen and wrong everywhere else. Case 107 draws a drawable named stoneage_menu_list_line_drawable at a fixed height of 2, so the line likewise ignores the screen.

The fix is to treat every divider height as a design-pixel value, like the widths and margins already are, and scale it with getPXHeight. I want one small private helper, setScaledDividerHeight, so all five cases share one rule and nobody has to repeat the conversion. The alternative would be to write XinydUtils.getPXHeight(mActivity, n) inline in each case, as 132 does now. That would leave five copies of the same expression, and the one edge case below would be easy to miss in one of them.

That edge case is rounding. getPXHeight returns an int, since its result is already passed to setMargins and the LayoutParams constructor. On a screen shorter than the design the function probably scales down, so a design value of 2 can round to 1 or to 0. A divider height of 0 removes the line entirely, which is worse than the current fixed 2. The helper therefore clamps the result with Math.max(1, ...). For the transparent gaps in 93 and 97 a one-pixel minimum does no harm. For the visible lines in 107, 128 and 132 it guarantees the separator is still drawn. Math is in the standard library, so no import is needed.

Two examples make the difference concrete. With gameID 93 the present code gives a divider height of 10 on every device. With the helper it becomes Math.max(1, getPXHeight(mActivity,10)), which is 10 scaled by the same ratio that already sizes the other lists. With gameID 128 on a screen where getPXHeight(mActivity,2) comes out as 0, the present code still gives 2 because it never scales. Case 132 on a screen where getPXHeight(mActivity,7) rounds to 0 would today give a zero-height, invisible divider, and with the helper it gives 1. On a screen where getPXHeight(mActivity,7) is, say, 14, case 132 gives 14 before and after, so the game that already scales keeps its current behaviour except for the new floor.

Nothing else in each case moves. The divider drawables, the transparent selector and cache colour hint, the disabled scrollbar, the layout params and the isSearchListView margin handling all stay as they are. The invisible ViewStub header in case 128 is still added in the constructor, so the one-position offset for item click listeners is unchanged. Order matters in one respect: ListView.setDivider resets the divider height to the drawable's intrinsic height, so the height must still be set after setDivider. The helper is called exactly where the old setDividerHeight calls were, so that order holds.

An unlisted game ID still falls through the switch without touching anything, so it keeps the ListView defaults, including the platform's default divider height. I am deliberately not forcing a scaled height there. Those games never chose a divider, and changing their look is not part of this fix.

The comments need updating along with the code. The comment in case 93 would become false once the height scales, so it should say the gap is in design pixels and scales with the screen. The comment in 132 contrasting itself with a fixed pixel count no longer marks a difference, so I drop it. The helper gets its own short comment about scaling and the one-pixel floor. The file's header comment lists what the constructor configures, so it should also mention that divider thickness scales and never goes below one pixel.

For callers nothing changes at the API level. The constructor signature stays (Context, boolean). The activity still builds new FragmentMenuListView(this, false), and the widget test still constructs it with true for every ID. The only difference a caller can observe is getDividerHeight, which for IDs 93, 97, 107 and 128 now depends on the screen instead of being a constant, and for 132 is at least 1.

A test should construct the list for each of 93, 97, 107, 128 and 132 and assert that getDividerHeight equals Math.max(1, XinydUtils.getPXHeight(activity, n)), with n being 10, 10, 2, 2 and 7 respectively. It should also assert that the height is never zero. If the test environment allows controlling the display size, one case on a very short screen would pin the clamp for a design value of 2. An unlisted ID should still report the stock ListView divider height.

getPXHeight is probably proportional to the screen height, which is how its other uses here read. I still have to check that it handles values as small as 2 without special behaviour. If it already rounded small values up, the clamp would be harmless anyway.

@@ -1,6 +1,7 @@
 /*
  * Configures a list of help menu entries or search results by Constant.gameID in the constructor,
- * setting size, dividers and selector; an unlisted ID keeps the ListView defaults. The
+ * setting size, dividers and selector; an unlisted ID keeps the ListView defaults. Divider
+ * thickness is given in design pixels and scaled like the sizes, never thinner than one pixel. The
  * isSearchListView flag matters only for 128 and 132, where a search list drops the left margin
  * the menu list gets.
  */
@@ -38,8 +39,8 @@
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
 			setDivider(new ColorDrawable(Color.TRANSPARENT));
-			// A divider height of 10, here and in 97, is raw pixels, not scaled.
-			setDividerHeight(10);
+			// The gap of 10, here and in 97, is in design pixels and scales with the screen.
+			setScaledDividerHeight(10);
 			break;
 		case 127:
 			setLayoutParams(new LinearLayout.LayoutParams(
@@ -63,7 +64,7 @@
 			setSelector(new ColorDrawable(0));
 			setCacheColorHint(0);
 			setDivider(new ColorDrawable(Color.rgb(170,138,95)));
-			setDividerHeight(2);
+			setScaledDividerHeight(2);
 			// The zero-size ViewStub header puts one header row before the adapter's items, so for
 			// this ID the positions reported to item click listeners are one higher than adapter
 			// positions. It is added in the constructor, before any adapter can be set.
@@ -75,14 +76,14 @@
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
 			setDivider(new ColorDrawable(0x00000000));
-			setDividerHeight(10);
+			setScaledDividerHeight(10);
 			break;
 		case 107:
 			setLayoutParams(new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
 			setDivider(XinydPictureUtils.getDrawableFromResource(mActivity, "stoneage_menu_list_line_drawable"));
-			setDividerHeight(2);
+			setScaledDividerHeight(2);
 			break;
 		case 132:
 			LinearLayout.LayoutParams museumLayoutParams = new LinearLayout.LayoutParams(
@@ -96,9 +97,16 @@
 			setSelector(new ColorDrawable(0));
 			setCacheColorHint(0);
 			setDivider(new ColorDrawable(0xFFD2C9BE));
-			// Divider thickness is getPXHeight(7), not a fixed pixel count.
-			setDividerHeight(XinydUtils.getPXHeight(mActivity,7));
+			setScaledDividerHeight(7);
 			break;
 		}
 	}
+
+	// Scales a divider thickness given in design pixels with getPXHeight, like the widths and
+	// margins above, so it keeps its proportion on every screen. A thin divider can round down to
+	// nothing on a short screen, so the result never goes below one pixel. It must be called after
+	// setDivider, which resets the height to the drawable's own.
+	private void setScaledDividerHeight(int designHeight){
+		setDividerHeight(Math.max(1, XinydUtils.getPXHeight(mActivity,designHeight)));
+	}
 }
